Every time code needs to know which Oracle import option a formal parameter name refers to, it has to call getParameterId() on each candidate option and compare strings. The bridge's schema check does exactly this, and any code resolving an arbitrary name would have to walk all eight options one by one. Option-handling code runs for every parameter, so this repeated work adds up. The options class should offer a constant-time way to get from a parameter id to its option, and a read-only list of all options in declaration order. Every existing constant and caller must behave exactly as it does today.

Today this class declares eight BridgeOptionLiteral constants: driver location, host, port, service, user, schema, tables and miscellaneous. It also declares one MessageLiteral warning and a prefix() accessor. Each option is built once, when the class initializes, from a label, a type, and name and description texts taken from JdbcOracleImportLiterals, plus a default that is null for service, user, schema and tables. The class offers nothing beyond those fields. Anyone who starts from a formal parameter name and wants the matching option has to know the candidates in advance, ask each one for its id and compare.

I know how the bridge uses this today. To decide whether a formal name is the schema parameter, it evaluates formalName.equals(MBI_JDBCORCL.BP_ORACLE_SCHEMA.getParameterId()). It also reads the driver location through options.getOptionValue(BP_DRIVER_LOCATION.getParameterId(), false). Those checks probably run once per parameter while options are parsed, shown or validated, so getParameterId() is called again and again for values that never change after class initialization. A general resolver, one that takes any name and returns its option, is worse. It would be a chain of equals calls across all eight options, and every caller would need its own copy of that chain.

The cure fits this class's own job as the registry of Oracle import options. I keep the options, in the order they are declared, in an unmodifiable list. From that list I build one HashMap keyed by getParameterId() inside a static initializer. The initializer sits after BP_MISCELLANEOUS and OPTIONS, so every field it reads has already been assigned by the time it runs. Static initialization goes top to bottom, and placing the block after the last option is what makes that safe. Lookup becomes a single hash probe. The index calls getParameterId() exactly once per option for the whole life of the class.

The public surface is three methods, placed next to prefix() because they are the same kind of accessor. getOption(String) returns the option whose id equals the name, or null. isOption(String, BridgeOptionLiteral) answers the question the schema check asks, by resolving the name through the index and comparing the result to the given option by identity. getOptions() hands back the shared read-only list in declaration order, so code that wants to walk every option does not have to list them itself.

I considered keeping the id strings in separate String constants, one per option. That would spare the repeated getParameterId() calls, but it would double the field count. It would also still leave name-to-option resolution as a linear scan. A switch over string literals is not possible, because the ids come from another class and are not compile-time constants here. A TreeMap would give ordered keys, but nothing needs that order, and the declaration order is already kept by the list. The HashMap is sized at twice the option count, so it never rehashes while it is filled.

The index is only as complete as the list it is built from. If a new option is declared but not appended to the list, getOption will not find it. I therefore add two lines to the "//Bridge parameter literals" comment and write the same warning in the list's own javadoc, so whoever adds the next option sees it. The file's header comment currently says that all values are built once and that nothing else holds state. I extend it to describe the list and the index, and to say they are built at initialization like everything else. That keeps it true.

On edge cases, a null name needs no special handling. HashMap allows a null key, and since no option is stored under null, getOption(null) simply returns null and isOption(null, BP_ORACLE_SCHEMA) returns false. An unknown name such as "Foo" also gives null and false. isOption with a null option returns false before any lookup happens. Because the map is wrapped with Collections.unmodifiableMap and the list with Collections.unmodifiableList, no caller can change the shared registry.

The one assumption I have to check is that getParameterId() returns a stable identifier and not a localized display string. The bridge already compares its result with a formal name and passes it to getOptionValue as a key, so it is very probably stable. Still, it should be confirmed in BridgeOptionLiteral before anything relies on the index. If two options ever reported the same id, the later one would overwrite the earlier one in the map, and isOption would then be false for the earlier one. With eight distinct name literals that should not happen, but a test should pin it down.

Here is a concrete case. Suppose the schema option reports some id S. Today, checking a formal name equal to S means evaluating BP_ORACLE_SCHEMA.getParameterId() and calling equals, which gives true. With the new methods, getOption(S) returns the very BP_ORACLE_SCHEMA instance, and isOption(S, BP_ORACLE_SCHEMA) gives true with no getParameterId() call at all. For the driver location id D, getOption(D) returns BP_DRIVER_LOCATION, and isOption(D, BP_ORACLE_SCHEMA) gives false, just as D.equals(S) does today.

Nothing that exists changes. Every field keeps its name, type, value and initialization. prefix() and WRN_LONG_VIEW_NOT_EXTRACTED are untouched. Every existing call that reads an option, registers a parameter or logs the warning compiles and behaves as before. The callers can move to isOption or getOption whenever that suits them, but nothing forces them to. The list and map are private, and only the three accessor methods are new public names.

A test should cover the following. getOptions() returns exactly the eight options in declaration order. For each option, getOption(option.getParameterId()) returns that same instance, which also proves the ids are distinct. getOption returns null for null and for an unknown name. isOption is true only when the name belongs to the given option. Finally, the returned list rejects add, which shows it cannot be modified.

The new code needs java.util.Arrays, Collections, HashMap, List and Map, so those imports come with it. I place them after the existing MITI imports, in a separate group. The new comments and methods follow the file's four-space indentation and its javadoc style, and they use explicit generic type arguments instead of the diamond. That way the class keeps compiling at whatever language level it targets now.

@@ -5,7 +5,10 @@
  * name and description text taken from JdbcOracleImportLiterals, plus a default: service, user,
  * schema and tables pass null, while the others take a default from that same literals class. The
  * host and port defaults are also exposed as separate fields that point at the same literal
- * objects used inside their options. All values are built once, when the class initializes, and
+ * objects used inside their options. The options are also kept, in declaration order, in a
+ * read-only list and in a read-only index keyed by parameter id, so a caller holding only a formal
+ * name resolves its option with one hash lookup instead of comparing against each option in turn.
+ * All values, the list and the index included, are built once, when the class initializes, and
  * nothing else holds state.
  */
 package MITI.messages.MIRJdbcOracle;
@@ -14,6 +17,12 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Messages and Literals for importing metadata from Oracle SQL repositories.
@@ -35,8 +44,37 @@
     public static String prefix() {
         return PREFIX;
     }
+
+    /**
+     * Returns the bridge option whose parameter id equals the given formal name, or null when the
+     * name is null or names none of the options defined here. The lookup is a single hash probe
+     * into an index built when the class initializes, so it costs the same for every option and
+     * calls getParameterId() on none of them.
+     */
+    public static BridgeOptionLiteral getOption(String parameterId) {
+        return OPTIONS_BY_ID.get(parameterId);
+    }
+
+    /**
+     * Tells whether the given formal name is the parameter id of the given option. The name is
+     * resolved through the same index as getOption(String) and the result compared by identity,
+     * so no string comparison against the option's id is repeated on each call.
+     */
+    public static boolean isOption(String parameterId, BridgeOptionLiteral option) {
+        return option != null && getOption(parameterId) == option;
+    }
+
+    /**
+     * Returns every bridge option of this class, in declaration order, as a read-only list shared
+     * by all callers.
+     */
+    public static List<BridgeOptionLiteral> getOptions() {
+        return OPTIONS;
+    }
     
     //Bridge parameter literals
+    //Every option below must also be listed in OPTIONS further down, or getOption(String) and
+    //getOptions() will not know about it.
     
     /**
      *  BP_DRIVER_LOCATION: Bridge parameter - Oracle driver directory    
@@ -127,6 +165,33 @@
             JdbcOracleImportLiterals.BP_MISCELLANEOUS_DESC,
             JdbcOracleImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+    /**
+     *  OPTIONS: every bridge option above, in declaration order. A new option must be appended here
+     *  as well, or getOption(String) will not find it.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_DRIVER_LOCATION,
+            BP_ORACLE_HOST,
+            BP_ORACLE_PORT,
+            BP_ORACLE_SERVICE,
+            BP_ORACLE_USER,
+            BP_ORACLE_SCHEMA,
+            BP_ORACLE_TABLES,
+            BP_MISCELLANEOUS));
+
+    /**
+     *  OPTIONS_BY_ID: OPTIONS keyed by parameter id, filled once below after every option exists.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS_BY_ID;
+
+    static {
+        Map<String, BridgeOptionLiteral> byId = new HashMap<String, BridgeOptionLiteral>(OPTIONS.size() * 2);
+        for (BridgeOptionLiteral option : OPTIONS) {
+            byId.put(option.getParameterId(), option);
+        }
+        OPTIONS_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     //Warnings
     
     /**
